The demo screen lets every button fire at any time. Login, the role-data call and payment can all be tapped before init has succeeded, and role data and payment can be tapped before anyone has logged in. The SDK then gets calls out of order, and the person testing the integration gets no hint of what went wrong. The screen should follow the real order of steps. Login becomes available only after init succeeds, and role data and payment only after a login succeeds. A logout takes them away again. Exit stays available throughout.

Today the activity keeps no record of progress. The header comment says so directly: results come back only through listener callbacks that "log or toast and keep no state". The init `Success` callback only writes "初始化成功" to the log. The login `onSuccess` callback casts the result to `LoginMessageinfo`, logs its fields, and forgets them. The logout listener only calls the inherited `onLogout` and shows a toast. Nothing connects one step to the next, so nothing stops a tap on the pay button straight after launch. That tap builds a `PaymentInfo` with appid 100499, amount "1" and an empty uid, and hands it to `ZaldeVo.payment` before `initInterface` has ever run.

The cause is simply that the screen never remembers that init or login happened. The fix is to remember those two facts. I will add two booleans to the activity, `initialized` and `loggedIn`, next to `appid` and `appkey`, and derive the enabled state of the buttons from them. Init and exit stay enabled at all times. Login is enabled when `initialized` is true. Role data and payment are enabled when `loggedIn` is true. Since login is unreachable without init, `loggedIn` already implies that init happened. A small `updateButtons` method applies this rule. `initView` calls it once after wiring the click listeners, so the screen starts in the correct state rather than with everything enabled.

I want the state to change only in one place, on the UI thread. The callbacks come from the SDK, and I cannot assume they arrive on the main thread. The listener interfaces probably do not promise it. So I add `setInitialized` and `setLoggedIn`, and each posts through `runOnUiThread` before touching the flag and calling `updateButtons`. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing is deferred without need. Keeping the writes on the main thread also means `onClick`, which runs there, always sees a consistent pair of flags.

Disabling the buttons is not quite enough. `View.performClick` calls the click listener without checking whether the view is enabled. A programmatic click, which is exactly what a test would use, would still reach the SDK. So `onClick` also checks the flags. Before `ZaldeVo.login` it returns early with a short toast "请先初始化" if `initialized` is false. Before `setExtData` and before building the `PaymentInfo` it returns early with "请先登录" if `loggedIn` is false. The toasts follow the file's existing style of Chinese user-facing text and `Toast.makeText` on `MainActivity.this`. The short length fits a hint rather than a result. The comment above `onClick` gets a sentence saying that a step whose prerequisite has not succeeded only shows a toast.

Where exactly the flags flip matters. For init, the flag goes up in `Success` after the existing log line, and `fail` leaves it alone. A failed re-init after an earlier success says nothing reliable about whether the SDK lost its earlier init, so I do not clear it. For login, the flag goes up only inside the existing `obj != null` branch, after the cast and the log. A null success result is skipped today and nothing is logged. I keep that and add that it also enables nothing, because such a result carries no uid or token to prove a login happened. Setting the flag after the cast means a result that fails to cast throws before the flag changes, so the screen never claims a login it could not read. The comment on that branch currently says a null result is skipped and nothing is logged. I extend it so it does not suggest that logging is the only effect.

The logout listener clears `loggedIn` through `setLoggedIn(false)` after its toast. The role-data and payment buttons then go grey again, while login stays enabled so the user can sign in once more. I leave the existing `obj.toString()` in the toast untouched. Its behaviour on a null argument is the same as today and outside the scope of this feature.

The exit button and the Back key are deliberately left out of the gating. Exit must work at any point, including before init, and the Back handler in `onKeyDown` is not touched at all. It still consumes Back and returns true, which the existing Robolectric test checks after `setup()`. That test drives the activity through `onCreate`, so it also exercises `initView` and the first `updateButtons` call. Nothing there reads button states, so it keeps passing.

I considered a different design: gate only in `onClick` with toasts and leave every button enabled. That gives the user no visual cue about what is available, and the feature is mainly about making the order of steps obvious on screen. I also considered the reverse, relying only on `setEnabled`, but the `performClick` gap rules that out as the sole guard. Doing both costs a few lines and keeps the two views of the state from disagreeing, because both read the same two fields.

I also considered persisting the flags in `onSaveInstanceState` so that a rotation keeps the unlocked buttons. I decided against it. After process death, Android restores the saved bundle into a fresh process where the static ZaldeVo state is gone. The screen would then claim an init and a login that no longer exist, which is precisely the wrong-order call this change is meant to prevent. The flags therefore live only as long as the activity instance. A recreated activity starts locked, and the user taps init again. I say this in the field comment, so the behaviour after rotation is documented as intended rather than looking like an oversight.

Re-tapping init after a success is still allowed, because the init button stays enabled. It simply sets `initialized` to true again, and `loggedIn` is untouched, so an already logged-in session keeps its buttons. Re-tapping login after a successful login is likewise harmless: the flag is already true.

Here is the flow of concrete values. Under the present lines, launching and tapping pay immediately calls `ZaldeVo.payment` with billno set to the current millis, istest "1" and uid "". Under the new lines the pay button is disabled after `onCreate`. A programmatic `performClick` on it shows "请先登录" and returns before any `PaymentInfo` is built. Next, the user taps init and the SDK calls `Success("ok")`. Today that only logs "初始化成功ok". After the change it logs the same text, then enables login while role data and pay stay disabled. A subsequent login whose `onSuccess` receives a non-null `LoginMessageinfo` logs the same line as today and then enables role data and pay. If `onLogout` fires afterwards, the "登出" toast appears as before, and role data and pay return to disabled.

The header comment has to change, because "keep no state" becomes false. It will say that the screen tracks only whether init and login have succeeded in this activity instance, spell out which buttons each success unlocks, and note that logout disables them again. The rest of the description, about the shared appid and appkey and about both exit paths ending the process on success, still holds and stays.

A test should pin down several things. After setup, the login, info and pay buttons report `isEnabled()` false while init and exit report true. Clicking pay via `performClick` before login shows the "请先登录" toast. Invoking the captured init listener's `Success` enables login only. Invoking the login listener's `onSuccess` with a `LoginMessageinfo` enables info and pay, while `onSuccess(null)` leaves them disabled. A logout callback disables info and pay again. The existing Back-key assertion should keep returning true unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a button screen to the static ZaldeVo API. Each button makes one call: init, login,
- * role data, payment or exit. The shared appid and appkey go to init, login and payment. Results
- * come back only through listener callbacks, which log or toast and keep no state. The exit button
- * and the Back key both ask ZaldeVo to exit and end the process when it reports success.
+ * role data, payment or exit. The shared appid and appkey go to init, login and payment. The
+ * screen tracks only whether init and login have succeeded in this activity instance: login is
+ * enabled once init succeeds, role data and payment once login succeeds, and a logout disables
+ * them again. Other results come back through listener callbacks, which log or toast. The exit
+ * button and the Back key both ask ZaldeVo to exit and end the process when it reports success.
  */
 package com.example.zaldevo;
 
@@ -34,6 +36,12 @@
 	 */
 	private int appid = 100499;
 	private String appkey = "YOUR_APP_KEY";
+	/**
+	 * Set by the init and login success callbacks and cleared by logout. They live only as long
+	 * as this activity instance, so a recreated activity starts with both false again.
+	 */
+	private boolean initialized = false;
+	private boolean loggedIn = false;
 	public Button mBtninit,mBtnlogin,mBtninfo,mBtnpay,mBtnexit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 			public void onLogout(Object obj) {
 				super.onLogout(obj);
 				Toast.makeText(MainActivity.this, obj.toString()+"登出", Toast.LENGTH_LONG).show();
+				// Role data and payment need a logged-in user, so they are locked again.
+				setLoggedIn(false);
 			}
 		});
 			
@@ -68,10 +78,44 @@
 		mBtninfo.setOnClickListener(this);
 		mBtnpay.setOnClickListener(this);
 		mBtnexit.setOnClickListener(this);
-	}
+		updateButtons();
+	}
+
+	/**
+	 * Enables each call button only when the step it depends on has succeeded. Init and exit are
+	 * always available.
+	 */
+	private void updateButtons() {
+		mBtnlogin.setEnabled(initialized);
+		mBtninfo.setEnabled(loggedIn);
+		mBtnpay.setEnabled(loggedIn);
+	}
+
+	private void setInitialized(final boolean value) {
+		// Callbacks may arrive off the main thread, so the flag and buttons change on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				initialized = value;
+				updateButtons();
+			}
+		});
+	}
+
+	private void setLoggedIn(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loggedIn = value;
+				updateButtons();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id; an id outside these five does nothing.
+		// Dispatches on the clicked view's id; an id outside these five does nothing. A step whose
+		// prerequisite has not succeeded only shows a toast, even if clicked programmatically.
 		if (v.getId() == R.id.initbt) {
 			ZaldeVo.initInterface(MainActivity.this, appid, appkey,
 					new InitListener() {
@@ -84,17 +128,22 @@
 						@Override
 						public void Success(String msg) {
 							Log.i("rs","初始化成功"+msg);
+							setInitialized(true);
 						}
 
 					});
 		} else if (v.getId() == R.id.loginbt) {
+			if (!initialized) {
+				Toast.makeText(MainActivity.this, "请先初始化", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ZaldeVo.login(MainActivity.this, appid, appkey, new ApiListenerInfo() {
 
 				@Override
 				public void onSuccess(Object obj) {
 					if (obj != null) {
 						// The cast assumes a successful login delivers a LoginMessageinfo; a null
-						// result is skipped and nothing is logged.
+						// result is skipped, nothing is logged and nothing is enabled.
 						LoginMessageinfo messageinfo = (LoginMessageinfo) obj;
 						String result = messageinfo.getResult();
 						String msg = messageinfo.getMsg();
@@ -103,13 +152,22 @@
 						String uid = messageinfo.getUid();
 						String sessid = messageinfo.getSessid();
 						Log.i("rs", "登录结果:"+result+"|msg"+msg+"|gametoken"+gametoken+"|time"+time+"|uid"+uid+"|sessid"+sessid);
+						setLoggedIn(true);
 					}
 				}
 			});
 		} else if (v.getId() == R.id.info) {
+			if (!loggedIn) {
+				Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Sends the event name "enterServer" followed by ten fixed string values.
 			ZaldeVo.setExtData(MainActivity.this,"enterServer", "11","王者","99","1", "1区","80", "8", "逍遥","21322222","54456588");
 		} else if (v.getId() == R.id.paybt) {
+			if (!loggedIn) {
+				Toast.makeText(MainActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Billno and extrainfo each read System.currentTimeMillis() separately, so they can
 			// differ by a millisecond, and two taps within one millisecond repeat the order
 			// number.
